The production and living details for a household show whatever text the server put in each field. A value sent as an empty string, as spaces only, or as the word "null" reaches the screen as if it were real data. The two house image paths pass to the image-loading code the same way, so a blank or "null" path is treated as something to open. Every text field of the Production and Live groups should read as absent whenever it holds no real value, and real values should come back without stray surrounding spaces. The envelope's status code should stay exactly as received.

Every getter in the Production and Live inner classes is a bare `return field;`, and the header comment says so openly: nothing is parsed, checked or defaulted. The activity that shows this data fills the bean with Gson and pushes the getter results straight into its text views. It also reads `getOldHouseImg()` and `getNewHouseImg()` into locals that probably go to an image loader. So any oddity in the reply travels unfiltered to the screen or to the loader.

The oddities I care about are the usual ways a server says "nothing here" without sending JSON null. These are an empty string, a string of spaces, and the four letters null, which is what many backends produce when a missing value gets turned into text. A JSON null already arrives as a Java null, because Gson sets the field to null. The other three arrive as non-null strings and so look like real content. A label shows "null", an image path of "null" or "  " gets handed to a loader, and a real value with a trailing space fails a later equality check somewhere.

The normalisation has to live in the getters, not the setters. Gson writes the fields directly by reflection and never goes through `setElectric` or `setOldHouseImg`, so a check in a setter would never see data that comes from the network. The getters are the one path every reader goes through, and the caller reads nothing any other way.

I want one rule, written once. A private static method on the outer `LiveBean` class takes a stored string and returns null if it is null. It trims it, and returns null if what remains is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. The inner classes are non-static, so they could not declare a static helper of their own under older Java. They can call a private static method of the enclosing class by its simple name, though, so each getter becomes `return clean(field);`. Copying the check eighteen times would invite the copies to drift apart.

I considered returning an empty string for the absent cases instead of null. The bean's existing contract is that absent values are null, and the header comment says so. A JSON null already produces null today, so any caller that copes with a missing field already copes with null. Mapping blank and "null" onto that same existing form means callers face one shape of "no value", not two. Returning "" would also change what a JSON null gives today, and that is more change than this needs.

The status code stays untouched, and so does the success flag. The caller compares with `liveBean.getCode().equals("1")`. If a blank code became null, that line would throw where today it just evaluates false, so tidying the code would turn a harmless mismatch into a crash. The code is also a protocol value and not display text, so there is a second reason not to reinterpret it. The setters keep storing exactly what they are given, which keeps serialising the bean back out byte-for-byte what it was.

Here is a first example, the reply fragment `"oldHouseImg":"null"`. Today `getOldHouseImg()` returns the four-character string "null", and the caller puts it into `old` as if it were a path. With the new getter it returns null, the same as if the key had been missing. Whatever check the caller makes before loading probably already handles null, but that still has to be checked in the activity.

A second example is `"electric":" 是 "` next to `"distance":""`. Today `getElectric()` returns the text with both spaces and `getDistance()` returns "". With the change `getElectric()` returns "是" and `getDistance()` returns null. For the text views this looks the same for distance, because setting null text on an Android TextView shows nothing, exactly as "" does. The electric label loses its stray spacing.

I also went through the edge cases. A value such as "Null " or " NULL" counts as absent because the comparison ignores case and runs after trimming. A value that merely contains the word, like "null area", is kept, because only an exact match is treated as absent. `String.trim` strips characters up to and including the ASCII space, so tabs and newlines around a value go too. A full-width space is not stripped, and I am leaving that alone rather than guessing at the server's habits. Numbers sent as JSON numbers still arrive as their text through Gson and pass through unchanged apart from trimming.

The `Lingdi` field keeps its capital letter and its getter keeps the name `getLingdi`. The same holds for the misspelled `waterDiffcult` and its accessors, so name-based lookups and the JSON keys are unaffected. No accessor is renamed, added or removed on the inner classes. The only new member is private to `LiveBean`.

Some comments become false and need mending. The file header says every accessor just returns its field with nothing checked, and it now has to describe the tidying getters and say that code and flag are returned as received. The comment on the two image fields says nothing here checks an image. It should still say nothing loads or converts one, while noting that a blank or "null" path now reads as null. The comment on the Live class promises a plain accessor pair with no conversion. It now has to say the getters trim and report blank or "null" as null, while still leaving numeric parsing to the caller. The comment on `Lingdi` stays accurate, since its setter still writes the field by bare assignment.

Behaviour a caller can notice is limited to the eighteen Production and Live getters. They no longer return blank strings, surrounding whitespace, or the literal "null". `getCode`, `isSuccess`, `getJsonData`, `getProduction`, `getLive` and every setter behave as before.

A unit test should build the nested instances with `liveBean.new JsonData()` and then `jsonData.new Live()` and `jsonData.new Production()`. It should set each field through its setter and assert on the getter. Null stays null, "" gives null, "   " gives null, "null", "NULL" and " Null " give null, " 12 " gives "12", and "null area" comes back unchanged. A second test should run a small JSON string through Gson to confirm that the getters tidy values written by reflection, not only values set by hand. That test should also check that `getCode()` still returns a blank code as the blank string it was.

@@ -2,8 +2,10 @@
  * Models a reply envelope whose data object splits into two groups of string fields: Production
  * with ten fields, two of them house images, and Live with eight. The three levels nest as
  * non-static inner classes, so a Production or Live instance can only exist inside a JsonData,
- * which in turn needs a LiveBean. Every accessor just stores or returns its field, with nothing
- * parsed, checked or defaulted, so absent values stay null.
+ * which in turn needs a LiveBean. Setters store their value exactly as given. The getters of the
+ * Production and Live text fields trim the stored text and report an absent, blank or literal
+ * "null" value as null, so callers meet a single form for "no value". The envelope's code and
+ * success flag are returned exactly as received.
  */
 package com.fennolin.helpool.helper.bean;
 
@@ -43,6 +45,22 @@
 
     public void setJsonData(JsonData jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Turns a stored text value into what the Production and Live getters hand out: surrounding
+     * whitespace is dropped, and a value that is absent, blank, or the word null in any letter
+     * case comes back as null. Anything else is returned trimmed and otherwise unchanged.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -89,8 +107,9 @@
             private String linGuo;
             private String muCao;
             /**
-             * The two image fields hold only text; nothing here loads, checks or converts an
-             * image.
+             * The two image fields hold only text; nothing here loads or converts an image. Their
+             * getters only tidy the text, so a blank or "null" path reads as null rather than as a
+             * path a loader would try to open.
              */
             private String newHouseImg;
             private String nongCun;
@@ -100,7 +119,7 @@
             private String tuiGeng;
 
             public String getNewHouseImg() {
-                return newHouseImg;
+                return clean(newHouseImg);
             }
 
             public void setNewHouseImg(String newHouseImg) {
@@ -108,7 +127,7 @@
             }
 
             public String getOldHouseImg() {
-                return oldHouseImg;
+                return clean(oldHouseImg);
             }
 
             public void setOldHouseImg(String oldHouseImg) {
@@ -116,7 +135,7 @@
             }
 
             public String getLingdi() {
-                return Lingdi;
+                return clean(Lingdi);
             }
 
             public void setLingdi(String lingdi) {
@@ -124,7 +143,7 @@
             }
 
             public String getGengDi() {
-                return gengDi;
+                return clean(gengDi);
             }
 
             public void setGengDi(String gengDi) {
@@ -132,7 +151,7 @@
             }
 
             public String getLinGuo() {
-                return linGuo;
+                return clean(linGuo);
             }
 
             public void setLinGuo(String linGuo) {
@@ -140,7 +159,7 @@
             }
 
             public String getMuCao() {
-                return muCao;
+                return clean(muCao);
             }
 
             public void setMuCao(String muCao) {
@@ -148,7 +167,7 @@
             }
 
             public String getNongCun() {
-                return nongCun;
+                return clean(nongCun);
             }
 
             public void setNongCun(String nongCun) {
@@ -156,7 +175,7 @@
             }
 
             public String getShengCan() {
-                return shengCan;
+                return clean(shengCan);
             }
 
             public void setShengCan(String shengCan) {
@@ -164,7 +183,7 @@
             }
 
             public String getShuiYu() {
-                return shuiYu;
+                return clean(shuiYu);
             }
 
             public void setShuiYu(String shuiYu) {
@@ -172,7 +191,7 @@
             }
 
             public String getTuiGeng() {
-                return tuiGeng;
+                return clean(tuiGeng);
             }
 
             public void setTuiGeng(String tuiGeng) {
@@ -181,8 +200,9 @@
         }
 
         /**
-         * Eight string fields, each with a plain accessor pair and no conversion, so any field a
-         * caller treats as a number must be parsed by that caller.
+         * Eight string fields. The getters trim the stored text and report blank or "null" as
+         * null, but convert nothing else, so any field a caller treats as a number must still be
+         * parsed by that caller.
          */
         public class Live {
 
@@ -200,7 +220,7 @@
             private String weiFanghu;
 
             public String getDistance() {
-                return distance;
+                return clean(distance);
             }
 
             public void setDistance(String distance) {
@@ -208,7 +228,7 @@
             }
 
             public String getElectric() {
-                return electric;
+                return clean(electric);
             }
 
             public void setElectric(String electric) {
@@ -216,7 +236,7 @@
             }
 
             public String getLiveArea() {
-                return liveArea;
+                return clean(liveArea);
             }
 
             public void setLiveArea(String liveArea) {
@@ -224,7 +244,7 @@
             }
 
             public String getLoadType() {
-                return loadType;
+                return clean(loadType);
             }
 
             public void setLoadType(String loadType) {
@@ -232,7 +252,7 @@
             }
 
             public String getToilet() {
-                return toilet;
+                return clean(toilet);
             }
 
             public void setToilet(String toilet) {
@@ -240,7 +260,7 @@
             }
 
             public String getWaterDiffcult() {
-                return waterDiffcult;
+                return clean(waterDiffcult);
             }
 
             public void setWaterDiffcult(String waterDiffcult) {
@@ -248,7 +268,7 @@
             }
 
             public String getWaterSafety() {
-                return waterSafety;
+                return clean(waterSafety);
             }
 
             public void setWaterSafety(String waterSafety) {
@@ -256,7 +276,7 @@
             }
 
             public String getWeiFanghu() {
-                return weiFanghu;
+                return clean(weiFanghu);
             }
 
             public void setWeiFanghu(String weiFanghu) {
